The chat screen content is created through one constructor that takes a session and thirteen handlers by position, and the handler types are interleaved: four of one callback type and nine of another. Two handlers of the same type can be swapped without any compiler error, and the screen then quietly wires, say, the scroll handler to selection. A null passed by mistake goes unnoticed until that handler fires. Callers should be able to supply each handler by name, and a forgotten handler should be reported by name when the screen content is put together. The existing constructor must keep working for current callers.

Today ChatScreenContent has a single public constructor: a SessionViewModel followed by thirteen callbacks. Four are R3.a and nine are R3.c_2, and they come in the order R3.a, R3.a, R3.c_2, R3.a, then six R3.c_2, then R3.a, then two more R3.c_2. Its javadoc lists which argument fills which field and says plainly that nothing is checked for null. The fields are then read by g, which hands them to AppIcons.HomeContent in a fixed order, wrapping only onDismiss.

The weakness is at the call site, not in g. With nine arguments sharing one type, the compiler cannot tell onScroll from onSelect, or onMore from onRetry. A caller that writes the fifth and sixth R3.c_2 arguments in the wrong order still compiles, and the screen quietly calls the retry handler when "more" is used. The nav graph builds this class positionally from locally named lambdas such as onOpenWallet and onOpenEarnings, so the only thing that ties a lambda to its slot is its place in a list of fourteen. That is easy to break each time a handler is added or reordered.

I want a way to name each handler where it is supplied. I will add a static builder(SessionViewModel) that returns a nested Builder with one setter per handler. Each setter carries the same name as the field it fills: onBack, onSend, onAttach and so on. build() then calls the existing constructor in its documented order. Only that one place knows the positional order, right next to the constructor it calls.

I considered two other routes. One is to reorder or retype the constructor parameters, but that breaks the nav graph and anything else that calls it today. Another is to group handlers into small holder objects. That invents new types that HomeContent never sees and still leaves nine same-typed slots inside the holders. A builder keeps the public constructor and the fields exactly as they are, so the positional call keeps compiling and behaves as before.

The second part of the need is a forgotten handler. With positional arguments a caller cannot leave a slot out, but it can pass null. Today that null is stored in the field and reaches HomeContent unchanged. For onDismiss it is even captured inside the UserNavigationCallback that g builds. With a builder, forgetting a setter is the likely mistake, and it would leave a field null in just the same way. So build() checks every handler through a small generic helper. The helper throws IllegalStateException with a message of the form "ChatScreenContent.Builder: onFooter not set". The session is taken by builder() itself, so it cannot be left out. I leave the constructor unguarded, as its javadoc says, so callers that pass handlers directly see no change.

Two examples. A caller passes the onSelect lambda where onScroll belongs and the reverse. Under the present code that compiles, and g forwards each lambda into the other's slot of HomeContent. With the builder, the caller writes .onScroll(a).onSelect(b), and build() passes a and b to the constructor as its sixth and seventh arguments, which fill onScroll and onSelect. Now say a caller sets twelve handlers and forgets onFooter. build() throws with "ChatScreenContent.Builder: onFooter not set" before any composition runs. The positional form has no such check; a null given there is kept and passed on.

Setters return the builder so calls can chain, and calling a setter twice keeps the last value. The builder is not meant to be shared between threads; it is a short-lived local at the nav graph, as the constructor call is now. Nothing in g changes. The remembered onDismiss wrapper is still keyed on session and onDismiss, so two instances built either way with the same handlers behave the same under composition.

Comments need care. The class header describes how g forwards the handlers, and that stays true. I add a sentence there saying instances can also be assembled by name through builder(). The constructor javadoc keeps its null remark, since the constructor itself still checks nothing. I add a pointer to builder() for callers that do not already hold the handlers in this order.

A test should build an instance through the builder with thirteen distinct handlers and check that each public field holds the handler given to the setter of the same name. That pins the mapping the builder exists to protect. It should also leave out each handler in turn and check that build() throws with that handler's name in the message. One more case should build the same handlers through both the builder and the constructor and compare every field, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a SessionViewModel plus thirteen handlers and, each time g runs with its four arguments,
  * passes them to AppIcons.HomeContent along with the third argument cast to O.q_2. Only onDismiss
  * is not forwarded as it is: g wraps it with the session in a UserNavigationCallback and passes
- * that wrapper in its place.
+ * that wrapper in its place. Instances can also be assembled through builder(), which takes each
+ * handler by name instead of by position and reports any handler left unset when built.
  */
 package app.ui.screens;
 
@@ -28,7 +29,8 @@
     /**
      * The four R3.a arguments fill onBack, onSend, onRefresh and onEmpty in that order, and the
      * nine R3.c_2 arguments fill onAttach, onScroll, onSelect, onDismiss, onMore, onRetry, onLoad,
-     * onTitle and onFooter. No argument is checked for null.
+     * onTitle and onFooter. No argument is checked for null. Prefer builder() where the handlers
+     * are not already in hand in this order.
      */
     public ChatScreenContent(SessionViewModel sessionViewModel, R3.a callback, R3.a callback2, R3.c_2 stringCallback,
                              R3.a callback3, R3.c_2 stringCallback2, R3.c_2 stringCallback3, R3.c_2 stringCallback4,
@@ -48,6 +50,10 @@
         this.onEmpty = callback4;
         this.onTitle = stringCallback8;
         this.onFooter = stringCallback9;
+    }
+
+    public static Builder builder(SessionViewModel sessionViewModel) {
+        return new Builder(sessionViewModel);
     }
 
     @Override
@@ -74,4 +80,49 @@
         AppIcons.HomeContent(this.session, this.onBack, this.onSend, this.onAttach, this.onRefresh, this.onScroll, this.onSelect, stringCallback2, this.onMore, this.onRetry, this.onLoad, this.onEmpty, this.onTitle, this.onFooter, composer, 0, 0);
         return E3.o_2.a;
     }
+
+    /**
+     * Collects the thirteen handlers by name. build() hands them to the constructor in its
+     * documented order and throws IllegalStateException naming the first handler left unset.
+     */
+    public static final class Builder {
+        private final SessionViewModel session;
+        private R3.a onBack, onSend, onRefresh, onEmpty;
+        private R3.c_2 onAttach, onScroll, onSelect, onDismiss, onMore, onRetry, onLoad, onTitle, onFooter;
+
+        private Builder(SessionViewModel sessionViewModel) {
+            this.session = sessionViewModel;
+        }
+
+        public Builder onBack(R3.a callback) { this.onBack = callback; return this; }
+        public Builder onSend(R3.a callback) { this.onSend = callback; return this; }
+        public Builder onAttach(R3.c_2 stringCallback) { this.onAttach = stringCallback; return this; }
+        public Builder onRefresh(R3.a callback) { this.onRefresh = callback; return this; }
+        public Builder onScroll(R3.c_2 stringCallback) { this.onScroll = stringCallback; return this; }
+        public Builder onSelect(R3.c_2 stringCallback) { this.onSelect = stringCallback; return this; }
+        public Builder onDismiss(R3.c_2 stringCallback) { this.onDismiss = stringCallback; return this; }
+        public Builder onMore(R3.c_2 stringCallback) { this.onMore = stringCallback; return this; }
+        public Builder onRetry(R3.c_2 stringCallback) { this.onRetry = stringCallback; return this; }
+        public Builder onLoad(R3.c_2 stringCallback) { this.onLoad = stringCallback; return this; }
+        public Builder onEmpty(R3.a callback) { this.onEmpty = callback; return this; }
+        public Builder onTitle(R3.c_2 stringCallback) { this.onTitle = stringCallback; return this; }
+        public Builder onFooter(R3.c_2 stringCallback) { this.onFooter = stringCallback; return this; }
+
+        public ChatScreenContent build() {
+            return new ChatScreenContent(this.session, require(this.onBack, "onBack"), require(this.onSend, "onSend"),
+                    require(this.onAttach, "onAttach"), require(this.onRefresh, "onRefresh"),
+                    require(this.onScroll, "onScroll"), require(this.onSelect, "onSelect"),
+                    require(this.onDismiss, "onDismiss"), require(this.onMore, "onMore"),
+                    require(this.onRetry, "onRetry"), require(this.onLoad, "onLoad"),
+                    require(this.onEmpty, "onEmpty"), require(this.onTitle, "onTitle"),
+                    require(this.onFooter, "onFooter"));
+        }
+
+        private static <T> T require(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("ChatScreenContent.Builder: " + name + " not set");
+            }
+            return handler;
+        }
+    }
 }
